When a user scrolls to the end of an industry's company list, the search screen keeps asking the server for more. Each further load for that industry starts another web request, even after the server has replied that there are no more companies, and the screen cannot find out that the list is complete. Once the server has returned an empty companies list, further loads for that selection should deliver the companies already held without a request, and the screen should be able to ask whether more may exist. Choosing an industry again or forcing a reload must start afresh.

fetchCompaniesFor is the paging call of this class. When the industry passed in equals selectedIndustry, it raises stale and calls fetchSsoLinks with popularCompanies.size as the number of companies already held. The posted reply appends whatever the companies array contains and hands the list to the listener. There is no condition between the industry comparison and the request, so a call for the selected industry always reaches the server.

The information needed to stop is already in the reply, but it is thrown away. An empty companies array in answer to a request made with a given count means that nothing follows that count. The present code only checks that the array is not null, passes it on to be appended, and delivers the list. The listener therefore gets the same companies again, with no hint that the end has been reached.

Take an industry with 40 companies held and a reply of {"companies":[]}. Today openingJsonArray is a non-null array of length 0, nothing is appended, and the listener receives the 40 companies. The next call sends 40 again, and so does every call after that. With the new lines, the empty array sets companiesEnd to 40. On the next call hasMoreCompanies evaluates 40 < 40, which is false, so the 40 companies are posted to the listener and no request starts.

I store the position of the end and not a plain boolean. A reply is accepted whenever its industry matches the selection, so a late reply can arrive after the user has left an industry and come back to it. Suppose such a reply belongs to a request made with 40 companies held, while the freshly loaded list holds only 20. A boolean would declare the list complete at 20. With companiesEnd at 40, hasMoreCompanies evaluates 20 < 40 and paging goes on, which is right, because the reply only said that nothing follows the first 40.

For the same reason the count has to be captured when the request is made. requestedFrom is a local value taken just before fetchSsoLinks, and the callback uses that value, not the size of the list when the reply is processed. The same value is passed to fetchSsoLinks, so the recorded position is exactly the one the server was asked about.

Another signal I considered is a page that is shorter than usual. That needs a known page size, and nothing in this paging code states one, so I would have to invent a number. Waiting for an empty array costs one extra request per list, but it relies only on what the server actually says. For example, with 20 companies held and a page of 5, the list grows to 25 and companiesEnd stays null. The following request is made with 25, and only if that reply is empty does the position become 25.

A reply without a companies array is a different case. optJSONArray returns null for {}, and both handlers then skip the append. I keep that reply out of the end detection as well, because it may be an error body or some other answer that says nothing about the list. Loading after such a reply requests again, as it does now. The failure path in fetchCompaniesFor also leaves the position alone, so a failed request never makes the list look complete.

The position is only meaningful for the selection under which it was found, so it has to be forgotten when the selection is set. selectedIndustry is a public var, which means code outside this class may assign it directly. I therefore put the reset in the property's setter, so that no assignment can miss it. The setter resets even when the value does not change. This matters in selectIndustry, where pending makes the method reload the industry that is already selected: the assignment there clears companiesEnd, and the reloaded list is paged from the beginning.

The first page needs the same treatment as later ones. selectIndustry clears the list and requests its first page with a count of 0, so an empty array there records position 0. After that, fetchCompaniesFor posts the empty list without a second request. The same reply also carries the no_settings flag, and I do not let that flag influence the position. If an empty first page with the flag set can later fill up, selecting with pending loads it again; whether the screen already does this in that case still has to be checked.

When the list is complete, I deliver it through BaseTwsPlatform.post and repeat the industry check inside the posted block. The existing branch for another industry calls the listener directly, but a listener that asks for the next page from within onRecordsLoaded would call itself recursively if the answer came back synchronously. Posting also matches how a reply arrives today, so the listener sees the same order of events. The stale flag is not raised on this path, because no fetch starts that could clear it.

hasMoreCompanies is public so that the screen can decide whether to offer another load. It returns true while no end is known, which includes the time before the first reply. BaseQuoteListContainerFragment creates this class and ContractSearchSelection extends it; neither has to change, because selectedIndustry keeps its name, type and visibility and the new function is purely an addition. The change a caller does notice is that fetchCompaniesFor can now answer without contacting the server.

A test should page once into an empty array, page again, and check that only one paging request was made while the listener was called both times with the same companies. It should check that {} and a failure both leave hasMoreCompanies true when no end was known before. It should then reload the same industry with pending set and expect true again. A last case should deliver an empty reply for a count of 40 while 20 companies are held, and verify that paging continues from 20.

@@ -45,7 +45,22 @@
      */
     private var noSettings = false
     private var pending = false
+
+    /**
+     * Every assignment forgets companiesEnd, even one that repeats the current value, since that
+     * position only describes the list loaded for the selection it was found under.
+     */
     var selectedIndustry: String? = null
+        set(value) {
+            field = value
+            companiesEnd = null
+        }
+
+    /**
+     * The number of companies a request was made with when the server answered it with an empty
+     * companies array. Null until that has happened for the current selection.
+     */
+    private var companiesEnd: Int? = null
     private var stale = true
 
     /**
@@ -133,6 +148,27 @@
     /** The industry whose companies are listed (null while none is selected). */
     fun industryCode(): String? = selectedIndustry
 
+    /**
+     * False once the server is known to have no companies beyond the number held now. True while
+     * no end is known, which includes the time before the first reply; a failed request does not
+     * change the answer.
+     */
+    fun hasMoreCompanies(): Boolean {
+        val end = companiesEnd
+        return end == null || popularCompanies.size < end
+    }
+
+    /**
+     * Remembers requestedFrom, the company count the request was made with, as the end of the
+     * list when the reply holds an empty array. Callers skip this for a reply without the array,
+     * because such a reply says nothing about the end.
+     */
+    private fun noteCompaniesEnd(openingJsonArray: JSONArray, requestedFrom: Int) {
+        if (openingJsonArray.length() == 0) {
+            companiesEnd = requestedFrom
+        }
+    }
+
     override fun onStop() {
     }
 
@@ -153,7 +189,8 @@
     /**
      * Fetches only for the industry already selected: it asks for as many companies as are already
      * held and appends the reply without clearing the list. For any other industry it only
-     * re-delivers the current list, and only when stale is false.
+     * re-delivers the current list, and only when stale is false. Once hasMoreCompanies is false,
+     * the selected industry is answered with the companies already held and no request is made.
      */
     fun fetchCompaniesFor(
         context: Context,
@@ -161,8 +198,20 @@
         recordsLoadListener: ImpactQuotesPredefinedFragment.RecordsLoadListener
     ) {
         if (industry == this.selectedIndustry) {
+            if (!hasMoreCompanies()) {
+                // Posted as a reply would be, so a listener that asks for the next page from
+                // onRecordsLoaded does not recurse.
+                BaseTwsPlatform.post {
+                    if (selectedIndustry == industry)
+                        recordsLoadListener.onRecordsLoaded(popularCompanies)
+                }
+                return
+            }
+
+            // The list may have changed by the time the reply arrives, so the count is kept.
+            val requestedFrom = popularCompanies.size
             this.stale = true
-            fetchSsoLinks(context, popularCompanies.size, object : IndustryCallback(industry) {
+            fetchSsoLinks(context, requestedFrom, object : IndustryCallback(industry) {
                 override fun onFailure(message: String) {
                     setStale(false)
                     // On failure the companies held so far are delivered unchanged, but only if
@@ -184,6 +233,7 @@
                             val bodyJson = JSONObject(body)
                             val openingJsonArray = bodyJson.optJSONArray(companiesKey)
                             if (openingJsonArray != null) {
+                                noteCompaniesEnd(openingJsonArray, requestedFrom)
                                 addPopularCompanies(openingJsonArray)
                             }
                             recordsLoadListener.onRecordsLoaded(popularCompanies)
@@ -255,6 +305,8 @@
      */
     fun selectIndustry(context: Context, industry: String?) {
         if (industry != this.selectedIndustry || this.pending) {
+            // The assignment also forgets the known end of the list, so a pending reload of the
+            // same industry can be paged from the beginning.
             this.selectedIndustry = industry
             popularCompanies.clear()
             this.noSettings = false
@@ -286,8 +338,11 @@
                             // JSONObject.optBoolean.
                             setNoSettings(bodyJson.optBoolean(noSettingsKey))
                             val openingJsonArray = bodyJson.optJSONArray(companiesKey)
-                            if (openingJsonArray != null)
+                            if (openingJsonArray != null) {
+                                // The first page is requested with a count of 0.
+                                noteCompaniesEnd(openingJsonArray, 0)
                                 addPopularCompanies(openingJsonArray)
+                            }
                             quoteListFragment?.topImpactCompaniesReceived(
                                 popularCompanies,
                                 isNoSettings()
